The home insurance list shows every product card under its type label, so a type with many products pushes all later types far down the page. Let users fold such a type to its first product by tapping the label, and unfold it with another tap. The label should say which action a tap performs and, when folded, how many products are hidden. The list still opens fully unfolded, and folded types survive recreation of the screen. A type with one product stays as it is. The order reported for product clicks must not change.

The fragment builds one flat, vertical list. It ranks products by type label, sorts them by that rank, marks the first product of each rank as a group header, and adds one inflated card per product to productContainer. The loop keeps no reference to a card after it has been added, and nothing records which cards belong to the same type. The grouping is therefore purely visual.

That becomes a problem as soon as one type has many products. Suppose the first type has eight products and the second has two. The user has to scroll past all eight cards to learn that the second type exists at all. The type label looks like a section title, yet it offers no way to shorten its section. The need follows from the layout itself, because the list has headings but no control over what sits beneath them.

The label does not live in a row of its own. According to the comment beside the inflation code, header cards show the type label in place of the divider, so the label is part of the first product's card. If I hid the whole group, the label would disappear too, and nothing would be left to tap. I therefore fold a group down to its first card, which keeps both the label and one representative product on screen.

The alternative is to give every group a separate header row and hide all of its cards. That would need a new layout resource and would change how the page looks even for users who never fold anything. Moving to a RecyclerView with section items would be larger still. Neither is justified for a small option, and hiding sibling cards in the existing container is enough, since a card set to gone should take up no space in a vertical LinearLayout.

To know which cards form a group, I collect them in groupCards, a map from typeNum to the cards in display order, filled right after each card is inflated. I key it by typeNum and not by the label text, because the header flag is also derived from typeNum. Any products that share a typeNum under different labels already sit beneath one header, and they will fold together under that header. Keying by text would leave some of those cards without a label to control them.

The map stays local to onViewCreated. The tap listener on the label captures the list of cards for its own group, and all of those views belong to the same view tree, so they can be released together. A field holding the cards would keep views alive after the fragment's view is destroyed, unless I also cleared it in onDestroyView. Only the set of folded types needs to outlive the view, and it contains nothing but integers.

That set, foldedTypes, is a field of the fragment. If the same fragment instance gets a new view, for instance after returning from the back stack, the field still holds the user's choice and the new cards follow it. For a new instance after recreation, such as a rotation, onSaveInstanceState writes the set as an integer list and onCreate reads it back. I restore in onCreate and not in onViewCreated, because a fragment can be saved again before it ever gets a view, and the choice should survive that too.

Setting up the toggles has to wait until the card loop is finished. The header card is the first of its group to be inflated, so at that moment the size of the group is not yet known. After the loop I go through the header products, look up their cards, and bind a toggle only when there are at least two. The binding applies the current state straight away, so a restored fold is in place before the user can interact.

Take an input with three products of type 重疾险, whose typeNum is 0, followed by one product of type 医疗险. Today all four cards are shown, and no tap can shorten the list. With the change the page still opens with four cards, and the first label reads 重疾险 followed by a smaller 收起. A tap puts 0 into foldedTypes, hides the second and third cards, and turns the smaller text into 展开其余2款. Two cards remain visible, one for each type.

In that same input, 医疗险 has a single card, so its group never gets a toggle. Its label keeps the plain text and has no listener of its own. If the screen is recreated while the first type is folded, the saved list contains only 0, the new instance reads it in onCreate, and the page comes back with the same two cards visible. A second tap removes 0 from the set and brings back all four.

One behaviour does change for users. Until now, a tap on a type label probably fell through to the card's own click listener and acted on the first product. On a label with a toggle, the new listener takes the tap, so it folds or unfolds and does not open the product. I consider that right, because the label names the group and not the product, and the rest of the card remains available for opening the first product.

Click reporting needs care. The comment next to the report call defines order as the 1-based position in the sorted list. Folding only changes visibility, so the loop index that each listener captured does not move. A product in fourth position is still reported as fourth when two cards above it are hidden. I state this in the comment, because someone could otherwise assume that order means the visible position. I add no report for the toggle itself, since a new event name would have to be agreed with whoever consumes the data.

Callers are unaffected. FamilyInsureTabFragment and InnerTabFragment both call InsuranceListFragment.newInstance(detail), and that signature and the arguments bundle stay as they are. The folded types travel in the saved instance state under a key of their own, not in the arguments. What still has to be checked is the layout of tvTag: a fixed width there could cut off the longer label, though I set the action text at 12sp to keep it short.

A test should pin down four things. A group of three must start fully visible, show only its first card after one tap, and show all three after a second tap. The folded label must count the hidden cards, so it says 2 for a group of three. A group of one must keep its plain label and ignore folding. Finally, recreating the fragment with one type folded must restore that fold and leave the other types open, while the order reported for a card below the fold stays the same.

@@ -3,7 +3,9 @@
  * fragment arguments. newInstance serializes the Detail with Gson, and onViewCreated reads it back
  * and gives each product a rank from its type label. It sorts by that rank, flags the first
  * product of each rank as a group header, then inflates one card per product into
- * productContainer. Clicking a card shows a dialog for the two blocked statuses, or otherwise
+ * productContainer. Tapping the type label of a group with several products folds the group to
+ * its first card or unfolds it again, and the folded types go into the saved instance state.
+ * Clicking a card shows a dialog for the two blocked statuses, or otherwise
  * routes to the product and reports a click event. The tvMore link reports a click and opens an H5
  * list page.
  */
@@ -50,6 +52,12 @@
     companion object {
 
         /**
+         * Key of the folded types in the saved instance state. It is separate from the "detail"
+         * argument, which folding never touches.
+         */
+        private const val KEY_FOLDED_TYPES = "foldedTypes"
+
+        /**
          * Stores the Detail as a JSON string under the key "detail". onViewCreated reads back the
          * same key, so the two must stay in step.
          */
@@ -60,6 +68,27 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * The typeNum of every group the user has folded. It is empty at first, so the list opens
+     * fully unfolded. It belongs to the fragment and not to the view, so it also survives when
+     * the same fragment gets a new view.
+     */
+    private val foldedTypes = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // fragment ever gets a view.
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_TYPES)?.let {
+            foldedTypes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_TYPES, ArrayList(foldedTypes))
     }
 
     override fun onCreateView(
@@ -108,6 +137,10 @@
                 tempType = product.typeNum
             }
         }
+        // The cards of each type in display order, keyed by typeNum. The first card of each list is
+        // the header card. The map is local so that the fragment does not hold on to old views.
+        val groupCards = mutableMapOf<Int, MutableList<View>>()
+
         // Each card is inflated against productContainer only for its layout params, then added
         // explicitly. index is the position in the sorted list and is later reported as the click
         // order.
@@ -119,6 +152,8 @@
                     view?.findViewById<LinearLayout>(R.id.productContainer)
                         ?.addView(it)
                 }
+            groupCards.getOrPut(product.typeNum) { mutableListOf() }.add(contract)
+
             // Header cards show the type label in place of the divider. Other cards show only the
             // divider, so each group is titled once.
             if (product.typeHeader) {
@@ -221,7 +256,8 @@
                 } else {
                     // Navigation is skipped when route is null, but the click is reported either
                     // way. The title joins the product name with the current date as yyyyMMdd, and
-                    // order is the 1-based position in the sorted list.
+                    // order is the 1-based position in the sorted list. Folded cards still count,
+                    // so folding a group does not change the order reported for the cards below.
                     product.route?.let { route -> to(route) }
                     report(
                         clickEvent().type("4").content("首页_产品")
@@ -231,6 +267,15 @@
                 }
             }
         }
+        // The size of a group is known only once all cards exist, so the toggles are bound after
+        // the loop. A type with a single product has nothing to fold and keeps its plain label.
+        list?.filter { it.typeHeader }?.forEach { header ->
+            val cards = groupCards[header.typeNum].orEmpty()
+            if (cards.size > 1) {
+                bindFoldToggle(header.productType.orEmpty(), header.typeNum, cards)
+            }
+        }
+
         // Reports the click before opening the full list as a "link" route. The title is the
         // Detail name, or an empty string when it is null.
         view?.findViewById<TextView>(R.id.tvMore)?.setOnClickListener {
@@ -261,4 +306,59 @@
         }
 
     }
+
+    /**
+     * Turns the type label on the first of the cards into a toggle that folds and unfolds the
+     * group. The current state is applied at once, so a restored fold shows without a tap. The
+     * label takes the tap itself, so it does not trigger the click listener of the card.
+     */
+    private fun bindFoldToggle(typeLabel: String, typeNum: Int, cards: List<View>) {
+        val tvTag = cards.first().findViewById<AppCompatTextView>(R.id.tvTag)
+        showFoldState(tvTag, typeLabel, typeNum, cards)
+        tvTag.setOnClickListener {
+            // remove returns false when the type was not folded, and then the tap folds it
+            if (!foldedTypes.remove(typeNum)) {
+                foldedTypes.add(typeNum)
+            }
+            showFoldState(tvTag, typeLabel, typeNum, cards)
+        }
+    }
+
+    /**
+     * Shows or hides every card of the group except the first one, which carries the label and
+     * therefore always stays visible. The label then names what the next tap does.
+     */
+    private fun showFoldState(
+        tvTag: TextView,
+        typeLabel: String,
+        typeNum: Int,
+        cards: List<View>
+    ) {
+        val folded = typeNum in foldedTypes
+        val otherCards = cards.drop(1)
+        otherCards.forEach { card ->
+            if (folded) {
+                card.gone()
+            } else {
+                card.visible()
+            }
+        }
+        val action = if (folded) "展开其余${otherCards.size}款" else "收起"
+        tvTag.text = buildFoldLabel(typeLabel, action)
+    }
+
+    /**
+     * Joins the type label and the action text. Only the action is set to 12sp, and the type label
+     * keeps the layout's size.
+     */
+    private fun buildFoldLabel(typeLabel: String, action: String): CharSequence {
+        return SpannableStringBuilder(typeLabel).append("  ").append(action).apply {
+            setSpan(
+                AbsoluteSizeSpan(12.sp),
+                typeLabel.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
